The expense list adapter's bind method works against a plain view holder and casts it to the row holder again for each of the four text views it fills. The price suffix is a bare string buried in that method. The list field also starts with an empty list that the constructor always replaces. Together this makes a small class harder to read and change than it needs to be. The adapter should work with its own row type directly, and each row should fill itself from one expense. What every row shows, including "250 AMT" for a price of 250, must stay exactly the same.

Today the adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. That means onCreateViewHolder returns the base type even though it always builds a VHItems. It also means onBindViewHolder receives the base type and has to write ((VHItems)holder) four times, once for the name, once for the price, once for the date and once for the spender. The casts exist only because the adapter never states which holder it uses. The adapter has just one row type, so nothing is gained by keeping it generic.

A second, smaller awkwardness is the AllExpencelist field. It is initialised with new ArrayList<>() and then assigned the caller's list in the only constructor, so that first list is allocated and thrown away every time. The field's initialiser suggests a default that never actually applies.

The price suffix " AMT" is a literal inside the bind code. It is a fixed part of what every row shows, and naming it once makes that intent clear without changing the text.

The approach I want is to parameterise the adapter on its own holder, RecyclerView.Adapter<Expence_list_Adpter.VHItems>. With that in place, onCreateViewHolder can return VHItems and onBindViewHolder can take a VHItems. I then move the four setText calls into a bind method on VHItems that takes one Model_Expence. onBindViewHolder shrinks to fetching the item at the position and handing it to the holder. The holder already owns the four text views, and it is the natural place to say how an expense maps onto them. Keeping the setText calls in the adapter and merely assigning the cast holder to a local would also remove the repetition. I prefer the typed adapter, though, because it removes the cast altogether rather than hiding it, and the compiler then checks the holder type for us.

While I am in VHItems, I make it a static nested class. It uses nothing from the enclosing adapter except the suffix constant, which is static, so it does not need to hold a reference to the adapter. Its four text view fields become final, since they are assigned once in the constructor and never again. The field initialiser on AllExpencelist goes away. The constructor comment about keeping the caller's list rather than copying it stays true, because the constructor still stores the list it is given.

For callers, the constructor signature is unchanged. Both expense tracker fragments build the adapter as new Expence_list_Adpter(activity, allExpenseList) and assign it to a variable of the adapter's own type, so that still compiles. Handing it to a RecyclerView should work as before, because setAdapter accepts any adapter. If some other code held it as RecyclerView.Adapter<RecyclerView.ViewHolder>, that would stop compiling, but nothing like that probably exists and it is worth a quick search. VHItems keeps its name and package-level visibility, so new VHItems(v) inside onCreateViewHolder still works after it becomes static.

The rendered output must be identical. Take an expense with name "Flowers", price 250, date "12/03" and spender "Sam". Today the price view receives 250 + " AMT", which is "250 AMT", and the other three views receive "Flowers", "12/03" and "Sam". After the change, bind sets the same three texts and the price view receives 250 + PRICE_SUFFIX. The constant holds " AMT", so the concatenation again gives "250 AMT". Whatever type getExpence_price returns, joining it to a compile-time constant string behaves exactly as joining it to the literal did. A price of 0 gives "0 AMT" in both cases. The comment explaining that concatenation moves with the code into bind, so it still sits next to the line it describes.

getItemCount is untouched and still returns the size of the caller's list. Rows added to that list therefore still appear after notifyDataSetChanged. An empty list gives zero rows, and onBindViewHolder is never called, just as now.

A test would construct the adapter with a one-element list and check that getItemCount is 1. It would then create a holder through onCreateViewHolder with a parent from a test context, bind position 0, and assert the four TextView texts: "Flowers", "250 AMT", "12/03" and "Sam". A second expense with a different price would pin down that the suffix is applied per row and never doubled. Because bind is now a method on the holder, such a test can also call it directly without going through the adapter.

@@ -17,9 +17,14 @@
 
 import java.util.ArrayList;
 
-public class Expence_list_Adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class Expence_list_Adpter extends RecyclerView.Adapter<Expence_list_Adpter.VHItems>
 {
-    private ArrayList<Model_Expence> AllExpencelist = new ArrayList<>();
+    /**
+     * Appended to every price shown in a row.
+     */
+    private static final String PRICE_SUFFIX = " AMT";
+
+    private ArrayList<Model_Expence> AllExpencelist;
 
     private Activity activity;
 
@@ -33,25 +38,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public VHItems onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_expence_list, parent, false);
         return new VHItems(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(VHItems holder, int position)
     {
-
-        // The price is joined to the text by string concatenation, so a price of 250 shows as "250
-        // AMT".
-        Model_Expence model_expence = AllExpencelist.get(position);
-
-        ((VHItems)holder).txtExpenceName.setText(model_expence.getExpence_name());
-        ((VHItems)holder).txtExpencePrice.setText(model_expence.getExpence_price() + " AMT");
-        ((VHItems)holder).txtExpenceDate.setText(model_expence.getExpence_date());
-        ((VHItems)holder).txtExpenceBy.setText(model_expence.getExpence_by());
-
+        holder.bind(AllExpencelist.get(position));
     }
 
     @Override
@@ -61,14 +57,15 @@
     }
 
     /**
-     * Looks up the four text views once when a row is inflated.
+     * Looks up the four text views once when a row is inflated and fills them from one
+     * expense on each bind.
      */
-    class VHItems extends RecyclerView.ViewHolder
+    static class VHItems extends RecyclerView.ViewHolder
     {
-        private TextView txtExpenceName;
-        private TextView txtExpencePrice;
-        private TextView txtExpenceDate;
-        private TextView txtExpenceBy;
+        private final TextView txtExpenceName;
+        private final TextView txtExpencePrice;
+        private final TextView txtExpenceDate;
+        private final TextView txtExpenceBy;
 
         public VHItems(View convertView)
         {
@@ -78,7 +75,19 @@
             txtExpencePrice = (TextView) convertView.findViewById(R.id.textViewExpencePrice);
             txtExpenceDate = (TextView) convertView.findViewById(R.id.textViewExpenceDate);
             txtExpenceBy = (TextView) convertView.findViewById(R.id.textViewexpenceBy);
+        }
 
+        /**
+         * Shows one expense in this row.
+         */
+        void bind(Model_Expence model_expence)
+        {
+            // The price is joined to the text by string concatenation, so a price of 250 shows as "250
+            // AMT".
+            txtExpenceName.setText(model_expence.getExpence_name());
+            txtExpencePrice.setText(model_expence.getExpence_price() + PRICE_SUFFIX);
+            txtExpenceDate.setText(model_expence.getExpence_date());
+            txtExpenceBy.setText(model_expence.getExpence_by());
         }
     }
 }
